When the server accepts a phone bind but sends no account data with it, the app loses the good news: the reply says success, yet parsing yields null, exactly as it does for a reply that cannot be read. A user whose phone is now bound may well be told that it failed.

A reply that explicitly reports success should always come back as a successful response, even if its data is missing, null or empty, and any top-level message should survive. Replies that state no status and bring no data, and data that cannot be decoded, should still yield null. The contract should be documented for callers.

The present parseResponse treats two questions as one. It reads the top-level status, and if that differs from REQUEST_STATE_SUCCESS it deserializes the whole body and returns that. If the status is success, though, the method never returns anything on the strength of it. It goes on to look for data, and only a data element that is present and not JSON null leads to a return inside the try block. Everything else falls out of the bottom to return null.

So null carries several meanings at once: the body is not JSON, the data cannot be decoded, or the bind succeeded and the server had nothing further to say. The last of these is not an error at all. A failed bind, oddly, is better served than a successful one without data, because the failure comes back as an object with its msg, while the success vanishes. For an operation like binding a phone, where the outcome matters more than the payload, that is the wrong way round.

Take a body with the success value under status, "ok" under msg and no data key. Today hasStatus is true, the status comparison lets it through, dataElement is null, and the result is null. With the new flow the data step gives null, hasStatus is still true, so the whole body is deserialized, its status is set to REQUEST_STATE_SUCCESS, and the listener's type is filled with msg "ok" as long as the response class maps that key, which the existing comment on the failure branch says it does.

Now take a body with only msg "ok" and neither status nor data. Today that gives null, and it should go on giving null. The existing code lets a reply without a status key proceed as if it were successful, which is harmless while real data is required afterwards. If I let the fallback apply there too, any stray JSON object, even an empty one, would become a successful bind. So the fallback depends on hasStatus: only an explicit success status may stand in for missing data.

I considered returning a fresh PhoneBindResponse with just the status set. That would need less deserialization, but it would drop the message, and it assumes a constructor that I would have to check. Reading the whole body is what the failure branch already does with getResponseClass, so using the same step for both cases keeps one way of reading an undecorated reply. I still set the status explicitly afterwards, as the decoded path does now, so both successful paths agree.

The method is also hard to follow, because it calls getAsJsonObject on the root again and again and nests the decoding inside the data check. I want it to read as a short sequence: status, data, fallback, result. To get there, the root is taken as a JsonObject once, and two small private helpers hold the reading of the whole body and the decoding of the data element. A root that is not an object still throws inside the try block and ends in null. A missing data key needs no separate has check, since get on a JsonObject returns null for an absent key and the helper handles that along with JSON null.

Empty data deserves a thought. Gson returns null when the text it is given is an empty document, so data can be present and still decode to nothing. With an explicit success status I treat that like missing data. Data that makes the decoding or Gson throw is different: something was sent and could not be understood, so the exception still goes to the catch block and the result stays null. The argument to XEncode.Decode must stay dataElement.toString(), quotes included for a string, because the server's format depends on it.

Callers will notice one thing: a listener can now receive a successful response that has no userInfo, where it used to get null. The code that binds a phone from the account logic passes its own ResponseListener, and it still has to be checked that it does not read userInfo unguarded on success. That is the reason to write the contract on newRequest, where a caller supplies the listener, rather than only inside the parser.

Tests should pin down the success reply with data absent and with data null, both expecting a non-null response with the success status and its msg. Beside them belong a non-success status that keeps its own status and msg, a reply with neither status nor data expecting null, a body that is not a JSON object expecting null, and a reply with valid data but no status key, which must still decode as a success.

@@ -2,11 +2,13 @@
  * Builds and parses the POST to account/bind_phone. It sends phone, national_code, sms_code and
  * token. newRequest picks the base address from the abroad flag, then sets the listener, the
  * sorted parameter map, a network-only cache policy and POST, and wraps the builder. parseResponse
- * checks the top-level status and then decodes the data element into a PhoneBindResponse.
+ * checks the top-level status and then decodes the data element into a PhoneBindResponse. A failed
+ * bind, and a successful one that brings no data, are read from the whole body instead.
  */
 package com.obsanor.login.network.account;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ixnobex.feature.network.okhttp.BaseAppRequest;
 import com.ixnobex.feature.network.okhttp.BaseRequestWrapper;
@@ -28,6 +30,14 @@
         super(builder, path);
     }
 
+    /**
+     * Builds the bind request.
+     * <p>
+     * The status of the parsed response tells whether the bind went through. A successful response
+     * may come without userInfo, because the server can confirm a bind without sending any data.
+     * The parsed response is null only when the reply is unreadable, or when it has neither a
+     * status nor any data.
+     */
     public static PhoneBindRequest newRequest(boolean abroad, String phone, String nationalCode, String smsCode, String token, BaseRequestWrapper.ResponseListener<PhoneBindResponse> listener) {
         BaseAppRequest.Builder<PhoneBindResponse> builder = new BaseAppRequest.Builder<PhoneBindResponse>();
         // abroad affects only the base address; the suffix, params and method do not change.
@@ -54,34 +64,49 @@
     @Override
     public PhoneBindResponse parseResponse(String response) {
         try {
-            JsonElement rootElement = mJsonParser.parse(response);
-            // Without a status key, parsing proceeds as if the status were success.
-            boolean hasStatus = rootElement.getAsJsonObject().has("status");
+            JsonObject rootObject = mJsonParser.parse(response).getAsJsonObject();
+            // Without a status key, only data that can be decoded counts as a successful bind.
+            boolean hasStatus = rootObject.has("status");
             if (hasStatus) {
-                status = rootElement.getAsJsonObject().get("status").getAsInt();
-                // For a non-success status, the raw body is deserialized whole, so msg and
-                // userInfo are read from top-level keys.
+                status = rootObject.get("status").getAsInt();
                 if (status != BaseVMRequest.REQUEST_STATE_SUCCESS) {
-                    return mGson.fromJson(response, getResponseClass());
+                    return readWholeBody(response);
                 }
             }
-            // Returns null when data is missing or JSON null, even if status was success.
-            JsonElement dataElement = rootElement.getAsJsonObject().has("data") ? rootElement.getAsJsonObject().get("data") : null;
-            if (dataElement != null && !dataElement.isJsonNull()) {
-                // XEncode.Decode receives the data element's JSON text, quotes included when it is
-                // a string; its output is what Gson parses.
-                String decodeData = XEncode.Decode(dataElement.toString());
-                PhoneBindResponse phoneBindResponse = mGson.fromJson(decodeData, new TypeToken<PhoneBindResponse>() {
-                }.getType());
-                if (phoneBindResponse != null) {
-                    // Status is forced to success on the decoded object.
-                    phoneBindResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
-                }
-                return phoneBindResponse;
+            PhoneBindResponse phoneBindResponse = decodeBindData(rootObject.get("data"));
+            if (phoneBindResponse == null && hasStatus) {
+                // The server confirmed the bind but sent no data; keep the success and its msg.
+                phoneBindResponse = readWholeBody(response);
             }
+            if (phoneBindResponse != null) {
+                // Status is forced to success on both the decoded object and the whole body.
+                phoneBindResponse.setStatus(BaseVMRequest.REQUEST_STATE_SUCCESS);
+            }
+            return phoneBindResponse;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Deserializes the raw body whole, so msg and userInfo are read from top-level keys.
+     */
+    private PhoneBindResponse readWholeBody(String response) {
+        return mGson.fromJson(response, getResponseClass());
+    }
+
+    /**
+     * Decodes the data element. Returns null when it is missing, JSON null or decodes to nothing.
+     */
+    private PhoneBindResponse decodeBindData(JsonElement dataElement) {
+        if (dataElement == null || dataElement.isJsonNull()) {
+            return null;
+        }
+        // XEncode.Decode receives the data element's JSON text, quotes included when it is
+        // a string; its output is what Gson parses.
+        String decodeData = XEncode.Decode(dataElement.toString());
+        return mGson.fromJson(decodeData, new TypeToken<PhoneBindResponse>() {
+        }.getType());
+    }
 }
